The attachment sheet's column fails with unhelpful errors when something goes wrong. If the composer hands back an unexpected applier, the fallback path ends in a bare NullPointerException with no message. A wrong argument to invoke, an unexpected density, layout direction or view configuration value, or a remembered cancel slot holding something other than an action all end in anonymous ClassCastExceptions deep in the body. Each of these failures should instead raise a clear exception that says which piece of the sheet was wrong and what type was actually found. Nothing should change when the sheet is set up correctly.

Today invoke trusts everything it touches. It casts its first argument straight to l0.h_2 and its second to Number. It casts three composition local reads from p.z to m2.b_2, m2.j_2 and androidx.compose.ui.platform.j2_2. After calling xa.e0_2.E() for a wrong applier it executes throw null, and it casts the remembered cancel slot to Function0. None of these points says anything about the attachment sheet when it fails. The applier case is the worst. The existing comment admits that throw null exists only to raise a NullPointerException, so a stack trace from that path shows an NPE with no message at a line that has no null reference in sight.

The cause is that all of these places rely on the JVM's own failures to stop execution. That works, but the resulting exceptions describe the mechanism, a failed cast or a null throw, rather than the contract that was broken. Someone reading "java.lang.String cannot be cast to l0.h_2" has to work out that this lambda was invoked with the wrong argument order. "throw null" gives them even less.

I want each of these contract points to raise an exception whose type matches the kind of mistake. Bad arguments to invoke are the caller's fault, so they get IllegalArgumentException. A wrong applier, a composition local of the wrong type, or a remembered slot that does not hold an action means the composition itself is in a state the sheet cannot work with, so those get IllegalStateException. Every message names the part of the sheet involved and the runtime type that was actually found, because that type is almost always the key clue.

To keep the messages consistent I need two small private helpers. One is describe, which turns a value into its class name, or "null" when there is no value. It keeps every message in the same shape and avoids calling getClass on null. The other is requireLocal, which takes the raw composition local read, the expected class and a human name such as "density". It returns the cast value or throws. One detail matters here. A plain Java cast lets null through, and today a null density would reach xa.e0_2.U unchanged. I do not want this work to start rejecting nulls that may currently be tolerated further down, so requireLocal passes null through exactly like the cast does. It fails only when a non-null value has the wrong type, which is precisely the case that throws a ClassCastException today.

For the applier I considered keeping throw null and only adding a comment, but that does nothing for whoever reads the trace. Instead I keep the call to xa.e0_2.E(), since it may do its own reporting and must still run first, and replace throw null with an IllegalStateException naming l0.d_2 as the expected type and describing what was found. I also read p.y() once into a local. That way the check and the message see the same object, and the success path still calls p.y() exactly once, as it does now. The comment above the block says a NullPointerException is raised, which will no longer be true, so it has to describe the new exception instead.

The argument checks at the top of invoke use instanceof rather than casting and catching. Catching ClassCastException would also catch failures from inside the body and mislabel them. The instanceof checks also turn a null composer or null flags into an IllegalArgumentException. Today a null composer gets through the cast, and the body then fails with an NPE on the first p call, unless the short-circuit happens to reach p.v() first. In either case an NPE is the current outcome, so reporting it as a bad argument is strictly more informative and does not make any valid call fail.

The cancel action needs care because of the remember logic. rememberedAction is either a fresh ResetDialogAction, which the existing cast shows is a Function0, or whatever p.f() returned from the slot. If the slot somehow holds a different object, perhaps because groups got out of step, the cast fails with no hint that the remembered cancel action is involved. I check instanceof Function0 after p.N(), so the remember group is already closed exactly as before, and throw an IllegalStateException naming the slot content. The check also rejects null. A null onClick would presumably fail inside j0.m0_2.b anyway, so failing here with a message is an improvement, not a new restriction. Once the check passes, the cast that follows cannot fail, and I leave it as it is.

Take invoke("x", 0) as an example. Today it fails at the very first line with a ClassCastException about java.lang.String and l0.h_2. With the new lines it throws IllegalArgumentException: "Attachment sheet content expects a composer as its first argument, found java.lang.String". Now take a composer whose p.y() returns a plain Object, where xa.e0_2.E() returns normally. Today that path throws a NullPointerException with a null message. Afterwards it throws IllegalStateException, with a message naming l0.d_2's class as the expected applier and java.lang.Object as the one found.

For a correctly wired composition nothing observable changes. Every check sits on a path that today already ends in an exception, except for the null pass-through in requireLocal, which keeps today's behaviour, and a null cancel slot, which today passes the cast and reaches j0.m0_2.b. The group calls p.e, p.u, p.w, p.N and the slot handling run in the same order with the same keys. The buttons are emitted in the same order, with the same modifiers and the same flags 805306368 and 508. The existing comments about button order and the cancel alignment stay accurate.

The class Javadoc currently says only what the sheet contains. I want to add a sentence saying that misuse fails with IllegalArgumentException or IllegalStateException naming what was found. Anyone deciding what to catch then knows the exception types without reading the body.

I am deliberately not adding null checks to the constructor. The fields are simply stored and passed on to the action lambdas, and guarding them would be a generic change unrelated to the failure points inside the composition. I also leave the (changed & 11) comparison and the skip path alone. They are not error paths.

A test should pin down four things. First, invoke with a non-composer first argument throws IllegalArgumentException whose message contains the found class name, and the same holds for a non-Number second argument. Second, a fake composer whose y() returns a non-l0.d_2 object produces IllegalStateException rather than NullPointerException, once xa.e0_2.E() returns. Third, a fake composer whose z() returns a wrong type for density throws IllegalStateException mentioning "density", while a null read still gets past requireLocal. Fourth, a slot returning a non-Function0 object, with Q returning false, yields the cancel-slot IllegalStateException.

The remaining risk is that some caller catches ClassCastException or NullPointerException from this lambda to detect these conditions. That would be an odd thing to rely on, and the task explicitly wants these failures to change type, so I accept it and state the new types in the class documentation.

@@ -13,6 +13,8 @@
 /**
  * Body of the attachment sheet: a full-width column with camera, image, video and cancel buttons.
  * Each button closes the sheet through $showDialog.
+ * Misuse fails with an IllegalArgumentException (bad invoke arguments) or an IllegalStateException
+ * (unexpected applier, composition local or remembered action), naming the type that was found.
  */
 public final class AttachmentPickerContent extends Lambda implements Function2 {
     public final Context $context;
@@ -37,6 +39,12 @@
 
     @Override
     public Object invoke(Object c, Object i) {
+        if (!(c instanceof l0.h_2)) {
+            throw new IllegalArgumentException("Attachment sheet content expects a composer as its first argument, found " + describe(c));
+        }
+        if (!(i instanceof Number)) {
+            throw new IllegalArgumentException("Attachment sheet content expects the changed flags as a Number, found " + describe(i));
+        }
         l0.h_2 p = (l0.h_2) c;
         int changed = ((Number) i).intValue();
         // 11 keeps bits 0, 1 and 3. The body is skipped for p.C() only when bit 1 alone of those
@@ -58,16 +66,17 @@
             a0.c_2 arrangement = a0.c_2.a;
             q1.b0_2 measurePolicy = a0.n_2.a(a0.c_2.d, x0.a_2.a_3.n, p);
             p.e(-1323940314);
-            m2.b_2 density = (m2.b_2) p.z(androidx.compose.ui.platform.s0_2.e_4);
-            m2.j_2 layoutDirection = (m2.j_2) p.z(androidx.compose.ui.platform.s0_2.k_3);
-            androidx.compose.ui.platform.j2_2 viewConfiguration = (androidx.compose.ui.platform.j2_2) p.z(androidx.compose.ui.platform.s0_2.o_3);
+            m2.b_2 density = requireLocal(p.z(androidx.compose.ui.platform.s0_2.e_4), m2.b_2.class, "density");
+            m2.j_2 layoutDirection = requireLocal(p.z(androidx.compose.ui.platform.s0_2.k_3), m2.j_2.class, "layout direction");
+            androidx.compose.ui.platform.j2_2 viewConfiguration = requireLocal(p.z(androidx.compose.ui.platform.s0_2.o_3), androidx.compose.ui.platform.j2_2.class, "view configuration");
             s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
             Function3<l0.w1_2<s1.f_2>, l0.h_2, Integer, Unit> materializer = q1.q_2.a(fillWidthModifier);
-            // If p.y() is not an l0.d_2, xa.e0_2.E() runs. Should it return, throw null raises a
-            // NullPointerException, so the column is never built.
-            if (!(p.y() instanceof l0.d_2)) {
+            // If p.y() is not an l0.d_2, xa.e0_2.E() runs. Should it return, an IllegalStateException
+            // naming the applier that was found is raised, so the column is never built.
+            Object applier = p.y();
+            if (!(applier instanceof l0.d_2)) {
                 xa.e0_2.E();
-                throw null;
+                throw new IllegalStateException("Attachment sheet column needs an applier of type " + l0.d_2.class.getName() + ", found " + describe(applier));
             }
             p.u();
             // p.D(nodeFactory) runs when p.m() holds; otherwise p.H() runs instead.
@@ -114,6 +123,10 @@
                 p.J(rememberedAction);
             }
             p.N();
+            // A slot holding anything but an action means the remembered state is out of step.
+            if (!(rememberedAction instanceof Function0)) {
+                throw new IllegalStateException("Attachment sheet cancel slot holds " + describe(rememberedAction) + " instead of a Function0 action");
+            }
             // Cancel aligns with x0.a_2.a_3.p, while the other buttons use centerAlignment.
             j0.m0_2.b((Function0) rememberedAction, columnScope.b(modifier, x0.a_2.a_3.p), null, null, SheetLambdas.cancelButtonContent, p, 805306368, 508);
 
@@ -125,4 +138,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a composition local read for the column. A null read passes through as a plain cast would;
+     * a value of another type raises an IllegalStateException naming the local and the type found.
+     */
+    private static <T> T requireLocal(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Attachment sheet column reads " + name + " as " + type.getName() + ", found " + describe(value));
+    }
 }
